In the question list, each group title's count and the overall question count come from raw array lengths, while any array entry that is not a JSON object is silently left out of the rows. A title can therefore announce more questions than it shows. An array holding only such entries gives a title with nothing under it and even marks a question as being answered. All counts, the titles and the answering flag should reflect only the questions actually listed. Well-formed responses must give exactly what they give today.

The parser has two ideas of what a question is. When it builds rows it asks each array for an object at every index and skips the index when it gets null. When it counts, it takes the array's length. The two agree only as long as every entry is a JSON object, and nothing in the parser makes sure of that.

The mismatch reaches three outputs. The title's count is the raw length, the running questionCount grows by the raw length, and hasAnsweringQ is set inside a block whose only condition is that the answering array is non-empty. Even the hasData check at the top works on raw lengths, so an array full of unusable entries gets past it.

A mixed case shows the milder form. Say answering_list holds a null and one object, un_answered_list holds three objects, and answered_list is absent. Today the first title carries count 2 with a single row under it, the second carries 3 with three rows, and questionCount ends at 5 although only four questions are listed. I want 1, 3 and 4 there, with hasAnsweringQ still true because one answering question really exists.

The worse form is an answering_list that holds a single string and nothing else in the response. Today hasData is true, the title is added with count 1, no row follows, questionCount becomes 1 and hasAnsweringQ becomes true. AnswerDialog tests whether dataList is empty and copies hasAnsweringQ into its own hasAnsweringQuestion, so a lone title slips past the emptiness test and the dialog believes a question is in progress. The right result is an empty list, a count of 0 and a false flag.

The cause is order: the count is taken before anyone knows how many entries are usable. So I want to turn each array into a list of parsed QuestionItem objects first, and let everything afterwards work from those lists. Once the kept items exist as a list, its size is the only number there is to use, and the title, the total and the flag cannot drift apart from the rows.

A smaller alternative is to keep the loops and increment a counter for each object found. That fixes questionCount easily, but the title goes into dataList before its rows, so its count would have to be filled in afterwards and the title removed again if the counter stayed at 0. A separate counting pass over each array avoids that, at the price of running the same object test twice and keeping both in step. Parsing first is cleaner than either.

The three loops are also the same code with a different array and status, so one private helper can hold the object test and the parseJson call. It takes a possibly null JSONArray and always returns a list, which lets the null checks scattered over hasData, the title counts and the group conditions disappear. The JSON keys stay as they are, since the server's format is not in question.

I leave the status assignment with each group and do not pass it into the helper. The group is the place that knows which array it is dealing with, and the existing comment explains that the status must be set after parseJson because the array decides it. With the helper finishing parseJson for all items before any group assigns a status, that order still holds and the comment stays true.

One thing does shift in timing: all items from all three arrays are parsed before the first title is added, where today parsing and appending alternate. Item parsing probably only reads fields out of its own object, so I do not expect this to matter. The order of dataList is unaffected, because titles and rows are still appended group by group, answering first, then waiting, then answered.

The early return keeps its role with a stricter meaning. It now fires when none of the three arrays holds an object, which covers missing arrays, empty arrays and arrays of junk alike. A partly bad response still goes through: a group with no usable entries has a title count of 0, so the existing check on the count withholds its title, and the other groups are built as usual.

For hasAnsweringQ I keep the expression that compares questionCount with 0. It sits right after the addition, inside a block that now requires at least one kept answering item, so it can only yield true there. The waiting group still adds to the total after the flag is set, so waiting questions still have no influence on it, and the comment saying so remains valid.

Several comments describe the raw-length behaviour as fact and would become false. The class description says questionCount sums the array lengths, the note above the first title count says unusable entries are counted, and the remark on hasAnsweringQ speaks of a non-empty array. Each has to state the new rule. The worked example in the class description, two answering and three waiting giving a questionCount of 5, stays correct for well-formed entries.

For well-formed responses nothing a caller sees should move. If every entry is an object, the size of the parsed list equals the array's length, so the title counts, the total, the flag and the row order come out identical. The only visible difference is for entries that never became rows anyway: smaller counts, no orphan title, and no false answering flag.

A test should pin the mixed example, checking title counts of 1 and 3, a questionCount of 4 and the row order, and the junk-only example, checking an empty dataList, 0 and false. A third case with unusable answering entries next to valid waiting ones should expect only the waiting title and its rows, with the flag false. An all-object response with entries in every group guards the unchanged path, including the status each row gets. Since the titles read their text from application resources, such a test probably needs an Android environment or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat adapter list from a JSON object with three question arrays. The groups come in the
  * order answering, waiting and answered, and each group is led by a QuestionTitle with its count.
- * Each item gets its status from the array it came from. questionCount sums the lengths of all
- * three arrays. For example, answering 2, un_answered 3 and answered 0 give title, 2 items, title,
- * 3 items, with questionCount 5 and hasAnsweringQ true.
+ * Each item gets its status from the array it came from. Entries that are not JSON objects are
+ * dropped, and the title counts and questionCount cover only the items that are kept. For example,
+ * answering 2, un_answered 3 and answered 0 give title, 2 items, title, 3 items, with
+ * questionCount 5 and hasAnsweringQ true.
  */
 package com.baidu.live.master.liveanswer.data;
 
@@ -32,16 +33,14 @@
             return;
         }
 
-        JSONArray answeringList = object.optJSONArray("answering_list");
-        JSONArray unAnsweredList =  object.optJSONArray("un_answered_list");
-        JSONArray answeredList =  object.optJSONArray("answered_list");
+        List<QuestionItem> answeringItems = parseItems(object.optJSONArray("answering_list"));
+        List<QuestionItem> unAnsweredItems = parseItems(object.optJSONArray("un_answered_list"));
+        List<QuestionItem> answeredItems = parseItems(object.optJSONArray("answered_list"));
 
-        // When all three arrays are missing or empty, nothing is added and the counts stay 0.
-        boolean hasData = (
-                (null != answeringList && answeringList.length() > 0)
-                ||(null != unAnsweredList && unAnsweredList.length() > 0)
-                ||(null != answeredList && answeredList.length() > 0)
-        );
+        // When none of the three arrays holds a JSON object, nothing is added or counted.
+        boolean hasData = !answeringItems.isEmpty()
+                || !unAnsweredItems.isEmpty()
+                || !answeredItems.isEmpty();
 
         if(!hasData){
             return;
@@ -50,89 +49,84 @@
 
         QuestionTitle title1 = new QuestionTitle();
         title1.title = TbadkCoreApplication.getInst().getResources().getString(R.string.bjh_answering_tip);
-        // The count is the raw array length, so entries that are not objects are counted but
-        // produce no item.
-        title1.count = null == answeringList ? 0 : answeringList.length();
+        // The count is the number of kept items, so it always matches the rows under the title.
+        title1.count = answeringItems.size();
         //添加数据
         if(title1.count > 0){
 
             dataList.add(title1);
         }
 
-        if(null != answeringList && answeringList.length() > 0){
+        if(!answeringItems.isEmpty()){
 
-            int len = answeringList.length();
-            for(int i=0;i<len;i++){
-                JSONObject jo = answeringList.optJSONObject(i);
-                if(null != jo){
-                    QuestionItem qi = new QuestionItem();
-                    qi.parseJson(jo);
-                    // Set after parseJson because an item's status is decided by which array it
-                    // sits in.
-                    qi.status = QuestionItem.STATUS_ANSWERING;
-                    //添加数据
-                    dataList.add(qi);
-                }
+            for(QuestionItem qi : answeringItems){
+                // Set after parseJson because an item's status is decided by which array it
+                // sits in.
+                qi.status = QuestionItem.STATUS_ANSWERING;
+                //添加数据
+                dataList.add(qi);
             }
 
-            questionCount+=len;
+            questionCount+=answeringItems.size();
 
-            // This line is reached only with a non-empty answering array, so it sets true; the
-            // flag stays false when that array is missing or empty.
+            // This line is reached only with at least one answering item, so it sets true; the
+            // flag stays false when the answering array gives no item.
             hasAnsweringQ = questionCount > 0;
         }
 
         QuestionTitle title2 = new QuestionTitle();
         title2.title = TbadkCoreApplication.getInst().getResources().getString(R.string.bjh_waiting_answer_tip);
-        title2.count = null == unAnsweredList ? 0 : unAnsweredList.length();
+        title2.count = unAnsweredItems.size();
         if(title2.count > 0){
 
             dataList.add(title2);
         }
 
-        if(null != unAnsweredList && unAnsweredList.length() > 0){
+        if(!unAnsweredItems.isEmpty()){
 
-            int len = unAnsweredList.length();
-            for(int i=0;i<len;i++){
-                JSONObject jo = unAnsweredList.optJSONObject(i);
-                if(null != jo){
-                    QuestionItem qi = new QuestionItem();
-                    qi.parseJson(jo);
-                    qi.status = QuestionItem.STATUS_WAITING_ANSWER;
-
-                    //添加数据
-                    dataList.add(qi);
-                }
+            for(QuestionItem qi : unAnsweredItems){
+                qi.status = QuestionItem.STATUS_WAITING_ANSWER;
+                //添加数据
+                dataList.add(qi);
             }
             // Added after hasAnsweringQ is set, so waiting questions never affect that flag.
-            questionCount+=len;
+            questionCount+=unAnsweredItems.size();
 
         }
 
         QuestionTitle title3 = new QuestionTitle();
         title3.title = TbadkCoreApplication.getInst().getResources().getString(R.string.bjh_answered_tip);
 
-        title3.count = null == answeredList ? 0 : answeredList.length();
+        title3.count = answeredItems.size();
         if(title3.count > 0){
 
             dataList.add(title3);
         }
 
-        if(null != answeredList && answeredList.length() > 0){
+        if(!answeredItems.isEmpty()){
 
-            int len = answeredList.length();
-            for(int i=0;i<len;i++){
-                JSONObject jo = answeredList.optJSONObject(i);
-                if(null != jo){
-                    QuestionItem qi = new QuestionItem();
-                    qi.parseJson(jo);
-                    qi.status = QuestionItem.STATUS_ANSWERED;
-                    //添加数据
-                    dataList.add(qi);
-                }
+            for(QuestionItem qi : answeredItems){
+                qi.status = QuestionItem.STATUS_ANSWERED;
+                //添加数据
+                dataList.add(qi);
             }
-            questionCount+=len;
+            questionCount+=answeredItems.size();
 
         }
     }
+
+    /** Parses the JSON objects of one array and drops every other entry; never returns null. */
+    private static List<QuestionItem> parseItems(JSONArray array){
+        List<QuestionItem> items = new ArrayList<>();
+        int len = null == array ? 0 : array.length();
+        for(int i=0;i<len;i++){
+            JSONObject jo = array.optJSONObject(i);
+            if(null != jo){
+                QuestionItem qi = new QuestionItem();
+                qi.parseJson(jo);
+                items.add(qi);
+            }
+        }
+        return items;
+    }
 }
